The end-to-end tests cover a single file per package and leave several behaviours unpinned. Nothing checks that a literal used in two files of one package gets a single master.csv row naming both places. Nothing checks where the -length limit falls, or what a second run over an already localized package does. The CSV expectations are hand-quoted strings that are hard to read and easy to get wrong. A translation page that dies before listening also goes unnoticed until the tests fail. I want these cases covered so regressions in StringSearch show up directly.

The test class starts the translation page stand-in once, then runs StringSearch in a child JVM per test against a temporary folder. It reads back the rewritten sources, master.csv and LocalString.java, and where possible compiles and runs the result. Three cases exist today: one package with a single Main.java, the default package with escape sequences, and a file that already calls LocalString.get.

The first weak spot is in startPage. The loop reads lines until one starts with "Translation page stand-in", but it also stops when readLine returns null, which happens if the page process exits first. In that case pageUrl is still set and every test proceeds against a port nothing listens on. The failure then surfaces as missing translations deep inside unrelated assertions. A single assertion after the loop, that aLine is not null, turns that into one clear message at class setup. It only tightens a precondition.

The second is how master.csv rows are written in the assertions. A row is three fields. The locations field lists each location followed by a semicolon. Then come the literal and its translation. Each field is wrapped in three quotes, and inner quotes are doubled. Writing that by hand gives strings like the one for He said "hi", where the closing run of five quotes has to be counted character by character. I want a small row helper that takes the literal, the translation and the locations and builds exactly that text. A quote helper does the wrapping and doubling. I check it against the present expectations. For "Hello world" with locations app/Main.java:5 and app/Main.java:7, the helper yields three quotes, both locations each ending in a semicolon, three quotes, a comma, the literal in triple quotes, a comma, the translation in triple quotes, then ",\n". That is the same text the current assertion spells out.

For He said "hi", doubling the inner quotes gives He said ""hi"". Wrapping it gives the same five-quote tail the test has now. For Quux with an empty translation, quote of the empty string is six quotes, which also matches. So the existing three assertions can use the helper without loosening anything. I also add the missing fourth row, File not found at line 6 with the translation the program already prints, so all four counted rows are checked by content.

The default-package test says the escapes stay as written, so the page and master.csv see backslash sequences. Yet it checks only the rewritten source and the program output, never master.csv. I read the CSV there and assert that the literal Done\n\tHello\\ and the translation 完了\n\tこんにちは\\ appear as a pair. I check only the text and translation fields, not the location field. Nothing in the present tests shows how a location in the default package is spelled, and I would rather not pin a guess.

The -length option is exercised only incidentally today. With -length 4, "abc" stays as written and "Quux" is localized. That shows a literal of exactly the given length is taken and a shorter one is not. I want a test that aims at that boundary directly. It uses a Main with "Quux" on line 5 and "Hello" on line 6, run with -length 5. Under the current rule Quux, four characters, stays as println("Quux"). Hello, five characters, becomes println(app.LocalString.get("Hello")). master.csv holds exactly one row, Hello to こんにちは at app/Main.java:6. The compiled program prints "Quux\nこんにちは\n". The translation of Hello comes from the same word list the default-package test already relies on.

Literals shared across files are the next gap. The first test shows that equal literals in one file share a row listing every location. A package normally has several files, though, and the row merging should not depend on both occurrences sitting in the same file. I add Main.java printing "Hello world" on line 5 and calling Greeting.text() on line 6. Greeting.java returns "Hello world" from line 5. After the run, Greeting.java should return app.LocalString.get("Hello world"). master.csv should have a single row. Running both compiled classes should print the translated line twice.

The order of the two locations within that row depends on the order StringSearch visits the files. Directory listings give no guaranteed order, so I accept either app/Main.java:5 before app/Greeting.java:5 or the reverse. I considered sorting or splitting the field. Accepting both orders keeps the row check exact while staying honest about what the tool promises. The row count of one still catches a split into two rows.

I make Greeting expose a method rather than a static final constant. A compile-time constant rewritten into a method call is legal, but it changes when the value is computed. A plain method keeps the test focused on the CSV and not on initialization order.

The last case is a second run over a package that has already been localized. After one run, Main.java contains app.LocalString.get("Hello world") on line 5. The existing test shows that a file already calling LocalString.get ends the run before master.csv is written, and reports "Error : find method string at" with the line number. So the realistic mistake, running the tool twice, should stop with that message at line 5 instead of wrapping the call again.

The new test takes a snapshot after the first run: the rewritten Main.java and master.csv. It then runs again and asserts the error text for line 5. It also asserts that the rewritten file, the original kept in Main.java.old, and master.csv all still match those snapshots. I pass -length 4 on both runs, as the first test does, so the outcome does not hinge on whatever the default limit is.

I keep the second-run test to a named package on purpose. In the default package, LocalString.java is generated into the very folder that is scanned. A rerun there would also meet that generated file, which is a separate question from the one I want to pin.

Everything new stays within what the class already uses: the run and stringSearch helpers, write, read, runLocalized, and JUnit's assertTrue, assertFalse and assertEquals. No imports are needed. The class header comment gains a sentence naming the new areas, so it still describes the file. No existing assertion is dropped or weakened. The CSV checks are expressed through the helper with identical expected text, plus the added File not found row and the default-package pair.

@@ -4,7 +4,8 @@
  * its URL reaches StringSearch through the excite.url property; the page process is destroyed
  * after all tests. Each test writes sources into a temporary folder, runs StringSearch there, then
  * checks the rewritten sources, master.csv and the generated LocalString.java, and where it can,
- * compiles and runs the result.
+ * compiles and runs the result. Beyond a single file, the tests cover literals shared by several
+ * files of a package, the -length limit and a second run over sources already localized.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +48,8 @@
     // Waits for the line the stand-in prints once it listens.
     while ((aLine = reader.readLine()) != null && !aLine.startsWith("Translation page stand-in")) {
     }
+    // A page that exits before listening would otherwise only show up as missing translations.
+    assertTrue("translation page stand-in did not start", aLine != null);
     // The path must match the context the page registers, or StringSearch's requests would get no
     // translation.
     pageUrl = "http://127.0.0.1:" + port + "/world/english/";
@@ -101,6 +104,20 @@
     return Files.readString(new File(dir, name).toPath());
   }
 
+  // Builds one master.csv row as StringSearch writes it: locations, literal and translation, each
+  // wrapped in three quotes with inner quotes doubled, and every location followed by ';'.
+  static String row(String text, String translation, String... locations) {
+    String where = "";
+    for (String location : locations) {
+      where += location + ";";
+    }
+    return quote(where) + "," + quote(text) + "," + quote(translation) + ",\n";
+  }
+
+  static String quote(String text) {
+    return "\"\"\"" + text.replace("\"", "\"\"") + "\"\"\"";
+  }
+
   @Test
   public void localizesAPackage() throws Exception {
     File dir = temp.getRoot();
@@ -129,9 +146,10 @@
 
     String csv = read(dir, "master.csv");
     // The two equal "Hello world" literals share one row listing both locations.
-    assertTrue(csv, csv.contains("\"\"\"app/Main.java:5;app/Main.java:7;\"\"\",\"\"\"Hello world\"\"\",\"\"\"こんにちは 世界\"\"\",\n"));
-    assertTrue(csv, csv.contains("\"\"\"app/Main.java:8;\"\"\",\"\"\"He said \"\"hi\"\"\"\"\",\"\"\"彼 言った \"\"やあ\"\"\"\"\",\n"));
-    assertTrue(csv, csv.contains("\"\"\"app/Main.java:11;\"\"\",\"\"\"Quux\"\"\",\"\"\"\"\"\",\n"));
+    assertTrue(csv, csv.contains(row("Hello world", "こんにちは 世界", "app/Main.java:5", "app/Main.java:7")));
+    assertTrue(csv, csv.contains(row("File not found", "ファイル ない 見つかった", "app/Main.java:6")));
+    assertTrue(csv, csv.contains(row("He said \"hi\"", "彼 言った \"やあ\"", "app/Main.java:8")));
+    assertTrue(csv, csv.contains(row("Quux", "", "app/Main.java:11")));
     // Four rows: Hello world, File not found, He said "hi" and Quux.
     assertEquals(4, csv.split("\n").length);
 
@@ -140,6 +158,29 @@
     // empty.
     assertEquals("こんにちは 世界\nファイル ない 見つかった\nこんにちは 世界\n彼 言った \"やあ\"\nabc\ndata/file.txtx\nQuux\n",
       runLocalized(dir, "app.Main", "app/Main.java"));
+  }
+
+  @Test
+  public void secondRunOnALocalizedPackageStops() throws Exception {
+    File dir = temp.getRoot();
+    String source = write(dir, "app/Main.java", "package app;\n\n"
+      + "public class Main {\n"
+      + "  public static void main(String[] args) {\n"
+      + "    System.out.println(\"Hello world\");\n"
+      + "  }\n"
+      + "}\n");
+    stringSearch(dir, "-package", "app", "-length", "4");
+    String rewritten = read(dir, "app/Main.java");
+    String csv = read(dir, "master.csv");
+    assertTrue(csv, csv.contains(row("Hello world", "こんにちは 世界", "app/Main.java:5")));
+
+    // The rewritten file now calls LocalString.get on line 5, so running again must stop rather
+    // than wrap the call a second time, and leave the first run's results as they are.
+    String output = stringSearch(dir, "-package", "app", "-length", "4");
+    assertTrue(output, output.contains("Error : find method string at 5 :"));
+    assertEquals(rewritten, read(dir, "app/Main.java"));
+    assertEquals(source, read(dir, "app/Main.java.old"));
+    assertEquals(csv, read(dir, "master.csv"));
   }
 
   @Test
@@ -156,10 +197,35 @@
     assertTrue(read(dir, "Hello.java").contains("print(LocalString.get(\"Done\\n\\tHello\\\\\"));"));
     String localString = read(dir, "LocalString.java");
     assertFalse(localString, localString.contains("package") || localString.contains("LocalStringPackage"));
+    // master.csv keeps the escapes too, on both the literal and its translation.
+    String csv = read(dir, "master.csv");
+    assertTrue(csv, csv.contains(quote("Done\\n\\tHello\\\\") + "," + quote("完了\\n\\tこんにちは\\\\") + ",\n"));
     // The page maps Done to 完了 and Hello to こんにちは but keeps \n, \t and \\; LocalString.unescape
     // turns them into real characters, so the key matches the string the program passes at run
     // time.
     assertEquals("完了\n\tこんにちは\\", runLocalized(dir, "Hello", "Hello.java"));
+  }
+
+  @Test
+  public void lengthOptionIsTheShortestLiteralLocalized() throws Exception {
+    File dir = temp.getRoot();
+    write(dir, "app/Main.java", "package app;\n\n"
+      + "public class Main {\n"
+      + "  public static void main(String[] args) {\n"
+      + "    System.out.println(\"Quux\");\n"
+      + "    System.out.println(\"Hello\");\n"
+      + "  }\n"
+      + "}\n");
+    stringSearch(dir, "-package", "app", "-length", "5");
+    // Quux is one character short of the limit and stays; Hello has exactly five and is taken.
+    String rewritten = read(dir, "app/Main.java");
+    assertTrue(rewritten, rewritten.contains("println(\"Quux\");"));
+    assertTrue(rewritten, rewritten.contains("println(app.LocalString.get(\"Hello\"));"));
+
+    String csv = read(dir, "master.csv");
+    assertTrue(csv, csv.contains(row("Hello", "こんにちは", "app/Main.java:6")));
+    assertEquals(1, csv.split("\n").length);
+    assertEquals("Quux\nこんにちは\n", runLocalized(dir, "app.Main", "app/Main.java"));
   }
 
   @Test
@@ -171,4 +237,34 @@
     assertTrue(output, output.contains("Error : find method string at 2 :"));
     assertFalse(new File(dir, "master.csv").exists());
   }
+
+  @Test
+  public void sharesRowsAcrossFilesOfAPackage() throws Exception {
+    File dir = temp.getRoot();
+    write(dir, "app/Main.java", "package app;\n\n"
+      + "public class Main {\n"
+      + "  public static void main(String[] args) {\n"
+      + "    System.out.println(\"Hello world\");\n"
+      + "    System.out.println(Greeting.text());\n"
+      + "  }\n"
+      + "}\n");
+    write(dir, "app/Greeting.java", "package app;\n\n"
+      + "class Greeting {\n"
+      + "  static String text() {\n"
+      + "    return \"Hello world\";\n"
+      + "  }\n"
+      + "}\n");
+    stringSearch(dir, "-package", "app", "-length", "4");
+    assertTrue(new File(dir, "app/Greeting.java.old").exists());
+    String rewritten = read(dir, "app/Greeting.java");
+    assertTrue(rewritten, rewritten.contains("return app.LocalString.get(\"Hello world\");"));
+
+    String csv = read(dir, "master.csv");
+    // Files may be visited in either order, but the literal still gets a single row naming both.
+    assertTrue(csv, csv.contains(row("Hello world", "こんにちは 世界", "app/Main.java:5", "app/Greeting.java:5"))
+      || csv.contains(row("Hello world", "こんにちは 世界", "app/Greeting.java:5", "app/Main.java:5")));
+    assertEquals(1, csv.split("\n").length);
+    assertEquals("こんにちは 世界\nこんにちは 世界\n",
+      runLocalized(dir, "app.Main", "app/Main.java", "app/Greeting.java"));
+  }
 }
